The refine screen always opens blank: no letter chosen and the spinner on "First Name", even when the caller already has a refinement in force, so changing one half means entering both again. A chosen letter is also lost when the activity is recreated, for example on rotation.

Let a caller pass the current choice in the launching intent, under the same extra names the result uses, selectedAlphabetd and selectedSpinnervalue, and open on it. Values the screen does not offer should be ignored. Keep the letter, or its absence, across recreation. Callers that pass neither extra should see the screen as today.

The screen holds its letter in selectedAlphabet, a plain field that starts out empty, and nothing in onCreate gives it another value before the grid is set up. The spinner gets its adapter from a two-item list and no selection is made, so it stands on the first item, "First Name". The screen hands a choice back through two extras, but it never looks for a choice coming in.

That has two visible effects. Someone who refined by "M" and "Last Name" and comes back to change only the letter has to pick "Last Name" again, because the screen has forgotten it. And if the activity is destroyed and rebuilt while the screen is open, the new instance starts with an empty field, so the letter disappears. The spinner probably keeps its position in that case, since Android views with an id save their own state, which makes it worse: half the choice survives and the other half silently does not.

For the incoming choice I reuse the names the result already carries, selectedAlphabetd and selectedSpinnervalue, odd spelling included. A caller can then hand back exactly what it received, and there is no second vocabulary to keep in step. Since each name is now used for both reading and writing, I put the two strings in private constants with the same text, so the result stays readable to whoever reads it today. The alternative of the screen remembering the last choice itself, in preferences say, would be wrong: it cannot know whether the directory still applies that refinement, and the caller does.

Take an intent carrying "M" and "Last Name". With the present lines, pressing Search straight away returns the empty letter and "First Name", which would throw the refinement away. With the new lines the field becomes "M" before the grid's adapter is attached, the spinner is moved to position 1, and the same press returns "M" and "Last Name". An intent without extras still yields the empty letter and "First Name".

Recreation needs an order of precedence. The saved state has to win over the intent, because the intent still holds the value the screen was launched with. Suppose it was launched with "M", the user clears the letter and then rotates. If I fell back to the intent whenever the saved letter was empty, "M" would come back uninvited. So I decide on whether there is a saved bundle at all, not on whether the letter in it is empty. A user who picks "C" and rotates gets "C" back, where today they get nothing.

For the spinner I apply the name from the intent only on a fresh start. After a recreation its own restored position should stand, and saving it a second time here would only create two sources for one value. That leans on ordinary view state saving, so it is worth confirming in a recreation test that the layout does not switch it off.

Incoming values have to be checked against what the screen offers. A letter such as "m" or "MA" matches none of the capitals, so it counts as no letter; otherwise Search would return something nobody could see selected in the grid. An unknown name leaves the spinner on its first item. I compare exactly and do not convert case, because the values are meant to be the ones this screen returned. To do the checks I need the alphabet and the name list outside the spot where each is handed to its view, so both become properties with unchanged contents and order.

For callers, DirectoryFragment builds a plain Intent for this class, and MembershipPortalTest launches the activity with an intent of its own. Neither has to change to compile. Whether the fragment already adds extras still has to be checked; probably it does not, and then it will need to send its current choice before users see the prefilled screen. The recreation part works without any help from it. The back icon still just finishes, so a prefilled choice is not returned unless Search is pressed.

Tests should pin down the prefilled case by launching with "M" and "Last Name", pressing Search and reading both result extras. Others should launch with no extras and with an unknown letter and name, expecting the blank start in both. The most valuable one launches with "M", clears the letter, recreates the activity and checks that Search returns no letter, since that is the case a careless fallback would break. A last one picks a letter and "Last Name", recreates, and expects both to survive.

@@ -3,7 +3,8 @@
  * An anonymous adapter both draws the grid from selectedAlphabet and changes it on tap, re-binding
  * every row so only the chosen letter is bold and selected. The Search button returns the letter
  * and the spinner's current item as the result and closes the screen. The back icon closes it
- * without setting a result.
+ * without setting a result. The screen opens on the choice in the launching intent, if there is one,
+ * and keeps the letter when the activity is recreated.
  */
 package com.cytaRo.ui.membership.ui.directory.refineScreen
 
@@ -25,6 +26,8 @@
 /**
  * Refines the members directory: a first letter and the name it starts (First Name / Last Name).
  * Returns extras selectedAlphabetd and selectedSpinnervalue, as DirectoryFragment reads them.
+ * The launching intent may carry the same two extras to open the screen on an earlier choice. Either
+ * may be left out, and a value the screen does not offer is ignored.
  */
 class RefineActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRefineBinding
@@ -33,6 +36,10 @@
      * none.
      */
     private var selectedAlphabet = ""
+    private val letters = ('A'..'Z').map { it.toString() }
+    // These two strings are returned exactly as selectedSpinnervalue, so any reader of the result
+    // must compare against the same text.
+    private val searchNames = listOf("First Name", "Last Name")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +48,16 @@
         binding.toolbar.tvTitle.text = getString(R.string.refine)
         binding.toolbar.backIcon.setOnClickListener { finish() }
         binding.tvSelectType.text = getString(R.string.search_by)
-        // These two strings are returned exactly as selectedSpinnervalue, so any reader of the
-        // result must compare against the same text.
-        binding.spSelectType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf("First Name", "Last Name"))
+        binding.spSelectType.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, searchNames)
+        // After a recreation the spinner restores its own position, so the name in the intent
+        // applies to a fresh start only.
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_NAME)
+            val position = searchNames.indexOfFirst { it == name }
+            if (position >= 0) binding.spSelectType.setSelection(position)
+        }
 
-        val letters = ('A'..'Z').map { it.toString() }
+        selectedAlphabet = startingLetter(savedInstanceState)
         // The 26 letters over 7 columns make 4 rows, the last holding only V to Z.
         binding.rvRefineAlphabets.layoutManager = GridLayoutManager(this, 7)
         binding.rvRefineAlphabets.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -71,13 +83,36 @@
             override fun getItemCount() = letters.size
         }
 
-        // The extras are named selectedAlphabetd and selectedSpinnervalue, and any reader must use
-        // these names as written.
         binding.btnSearch.setOnClickListener {
             setResult(Activity.RESULT_OK, Intent()
-                .putExtra("selectedAlphabetd", selectedAlphabet)
-                .putExtra("selectedSpinnervalue", binding.spSelectType.selectedItem.toString()))
+                .putExtra(EXTRA_LETTER, selectedAlphabet)
+                .putExtra(EXTRA_NAME, binding.spSelectType.selectedItem.toString()))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_LETTER, selectedAlphabet)
+    }
+
+    /**
+     * The letter to open with: after a recreation the saved one, even if that is none, otherwise
+     * the one in the intent. Anything but a capital letter A to Z counts as none.
+     */
+    private fun startingLetter(savedInstanceState: Bundle?): String {
+        val letter = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_LETTER)
+        } else {
+            intent.getStringExtra(EXTRA_LETTER)
+        }
+        return letters.firstOrNull { it == letter }.orEmpty()
+    }
+
+    private companion object {
+        // Used both in the launching intent and in the result, and any caller must use these names
+        // as written.
+        const val EXTRA_LETTER = "selectedAlphabetd"
+        const val EXTRA_NAME = "selectedSpinnervalue"
+    }
 }
